afterTextChange and onTextChanged run their block on every single change to the field. A screen that searches or validates while the user types therefore does the work once per keystroke, mostly for text that is already out of date.

Let callers of either helper ask, under the same name, for a wait in milliseconds ahead of the block, so it runs once with the latest text after typing pauses. A wait of zero or less should run at once. A call still waiting when the field leaves its window should be dropped. Existing calls, including the infix changed, must behave as they do today.

Both text helpers are thin wrappers around a TextWatcher. afterTextChange calls its block straight from afterTextChanged with the Editable and its string, and onTextChanged calls its block straight from the watcher method of the same name. Nothing sits between the framework callback and the caller's code, so the number of block runs equals the number of changes the field reports.

That is right for cheap work such as enabling a button or updating a counter. It is wrong for anything that costs something, like a lookup per query, because a word typed quickly produces a run for every prefix and only the last one matters. Today each screen that cares has to build its own postponement inside the block, and it has to remember to cancel it as well. The helper is the natural home for that, since it already owns the watcher.

Take a user typing a, b and c at 1000, 1120 and 1240 ms. Under the present lines the block of onTextChanged runs three times, with "a", "ab" and "abc". With a wait of 300, the first two runs are replaced before they come due, and the block runs once at about 1540 ms with "abc". With a wait of zero it still runs three times, at the moment of each change.

A slower pair shows the other side. If a arrives at 1000 ms and b at 1400 ms with the same wait of 300, the block runs at about 1300 with "a" and again at about 1700 with "ab". A real pause counts as a finished input, which is what a search box wants.

The rule has to be trailing: wait for quiet and then deliver the newest text. The simpler idea of remembering the last run and ignoring changes that come too soon after it does not fit here. In the first example it would deliver "a" and swallow "abc", leaving the screen with results for text that is no longer in the field. So each change has to cancel the waiting run and schedule a fresh one.

For the signature, my first thought is a delay parameter with a default value on the existing functions. That breaks source compatibility. The infix changed calls onTextChanged(block) with the function as a plain positional argument, and with delay in front that argument would land on a Long. Putting delay last instead breaks the trailing lambda form. Separate overloads taking delay and block avoid both problems, and the single-argument functions keep their exact shape for Kotlin and Java callers alike.

I don't want two copies of each watcher, so the existing forms forward to the new ones with 0L. The scheduling goes into one small private class, TextChangeDelayer, which both helpers create per registration. When the wait is zero or less, its submit method invokes the action directly, on the same call stack. An existing caller therefore still gets its block inside the watcher callback, in the same order and with any exception travelling the same way.

The changed helper is infix, and an infix function takes exactly one argument, so it cannot carry a wait. It stays immediate. I put a short comment on it, because someone who finds the waiting form of onTextChanged will reasonably wonder whether changed has one too.

The view itself can do the scheduling through postDelayed and removeCallbacks, so no Handler and no extra import are needed. It also keeps the block on the UI thread, where the immediate form already calls it in ordinary use. The delayer holds the pending Runnable so it can remove exactly that one, which means two watchers on the same field, even with different waits, do not cancel each other.

A postponed call brings a risk the immediate one does not have: the screen may be gone when it comes due. A block that touches views or starts work for a closed page is at best wasted. So the delayer listens for the view leaving its window and drops whatever is waiting. It registers that listener only when there is a real wait, so fields using the old forms gain no extra listener.

That drop has a cost I would rather state than hide. If a field is taken off the window and later put back, as a recycled list row probably is, a change made just before it went is not delivered after it returns; the next change is. Likewise, a user who presses a submit button within the wait gets there before the block has run. The doc comment says that code needing the text right now should read it from the field, which is the honest answer for a form of input that is late by design.

On the values handed over, I read the string at the moment of the change and keep it for the later call. Since any further change replaces the waiting call, the string that arrives is the one from the last change. The Editable in afterTextChange is passed along as the same object, and a null one still reaches the block as null with the text "". The task clears its pending reference before calling the action, so a block that itself sets text schedules a new wait cleanly instead of confusing the two.

I leave one thing alone: typing a letter and deleting it within the wait still runs the block, with the same text as last time. Suppressing equal text would be a second policy, and the immediate form does not do it either. A caller that wants it can compare in one line.

Tests should pin the compatible side first: the one-argument forms and changed run their block synchronously, once per change. Then, with a controllable main looper, three quick changes with a wait of 300 should give one run with the final text, two changes 400 ms apart should give two, and a wait of 0 or -1 should behave like the old form. Detaching the view during the wait should give no run, and a change after reattaching should give one. Two registrations on one field with different waits should each fire on their own.

@@ -4,7 +4,8 @@
  * forward to the library's utility classes. Toasts always use XBaseApplication.appContext and
  * analytics fall back to it, so both need that Application to have started. Several helpers come
  * in a receiver form and a top-level form with the same JVM signature. One form of each such pair
- * carries @JvmName to give Java callers a distinct name.
+ * carries @JvmName to give Java callers a distinct name. The text watching helpers run their block
+ * on every change, or once typing has paused when they are given a delay.
  */
 package com.dralerix.xbaselib.ext
 
@@ -75,29 +76,104 @@
 
 /** 输入完成后回调 (Editable, 当前文字) */
 fun EditText.afterTextChange(block: (Editable?, String) -> Unit) {
+    afterTextChange(0L, block)
+}
+
+/**
+ * 停止输入 delay 毫秒后回调 (Editable, 当前文字)
+ *
+ * Every change restarts the wait, so block runs once with the latest text. A delay of 0 or less
+ * runs block at once on every change. A call still waiting when the view leaves its window is
+ * dropped. Code that needs the text before the wait is over should read it from the view.
+ */
+fun EditText.afterTextChange(delay: Long, block: (Editable?, String) -> Unit) {
+    val delayer = TextChangeDelayer(this, delay)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // A null Editable reaches block as null, with the text "".
-            block(s, s?.toString() ?: "")
+            val current = s?.toString() ?: ""
+            delayer.submit { block(s, current) }
         }
     })
 }
 
 /** 文字变化回调 */
 fun EditText.onTextChanged(block: (String) -> Unit) {
+    onTextChanged(0L, block)
+}
+
+/**
+ * 停止输入 delay 毫秒后回调当前文字
+ *
+ * The wait follows the same rules as in afterTextChange. Example with delay 300: changes at
+ * 1000 ms, 1120 ms and 1240 ms run block once, at about 1540 ms, with the text of the last one.
+ */
+fun EditText.onTextChanged(delay: Long, block: (String) -> Unit) {
+    val delayer = TextChangeDelayer(this, delay)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            block(s?.toString() ?: "")
+            val current = s?.toString() ?: ""
+            delayer.submit { block(current) }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
 }
 
+/**
+ * An infix call takes a single argument, so this form always runs block at once. Use onTextChanged
+ * with a delay to wait for a pause in typing.
+ */
 infix fun EditText.changed(block: (String) -> Unit) = onTextChanged(block)
+
+/**
+ * Runs the last submitted action once delay milliseconds pass without a new one. Each text watcher
+ * owns one, so several watchers on the same view do not cancel each other.
+ */
+private class TextChangeDelayer(
+    private val view: View,
+    private val delay: Long
+) : View.OnAttachStateChangeListener {
+
+    private var pending: Runnable? = null
+
+    init {
+        // Without a delay nothing is ever pending, so there is nothing to drop on detach.
+        if (delay > 0L) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun submit(action: () -> Unit) {
+        if (delay <= 0L) {
+            action()
+            return
+        }
+        cancel()
+        val task = Runnable {
+            // Cleared first, because action may change the text and submit again.
+            pending = null
+            action()
+        }
+        pending = task
+        view.postDelayed(task, delay)
+    }
+
+    private fun cancel() {
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // The screen is probably closing, so a late call would act on a page that is gone.
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
 
 /** 居中吐司 */
 fun String?.toast() {
